The on-screen controls only work for one finger at a time. If the player slides a finger off a control, or lifts it beside the control, the release is never noticed. A run then keeps going, or a held jump keeps boosting every frame. With two fingers, lifting either direction control cancels the run even while the other direction is still held. Sliding a thumb from left to right does nothing useful.

Each control should follow the finger that holds it. Releases anywhere on the screen should count. When one direction is let go, the other held direction should take over.

Today every HUD control is a sprite whose onAreaTouched forwards the event to onControlTouched. That method reacts to only two kinds of event. On a down it starts the music the first time, then either sets jumpHeld and calls playerll.jump(1), or calls setRun with the direction and starts the animation. On an up it either clears jumpHeld and sets playerll.jumpReleased, or calls cancelRun. Which finger produced the event plays no part, and neither do move, cancel or outside events.

The main weakness comes from how touch areas are delivered. A sprite's onAreaTouched only fires while the touch is inside the sprite. A finger that presses jump, drifts off the button and lifts somewhere else sends its up to nothing that onControlTouched ever sees. jumpHeld then stays true, and onManagedUpdate keeps calling playerll.addJump on every frame until some later up on the jump button clears it. The run has the same problem: the player keeps running after the thumb has left the arrow. On a phone this is a common way to play, not an odd case.

The second weakness is that any up on a direction control calls cancelRun. Take a thumb holding right as pointer 0 and a brief tap of left as pointer 1. Today the tap calls setRun(false), and its up calls cancelRun. The player ends up standing still although pointer 0 is still on the right arrow. The right arrow will not start the run again until it is lifted and pressed anew. Sliding one thumb from left to right is also ignored, because the move onto the right arrow is neither a down nor an up.

My fix is to give each control a record of the pointer id that holds it: an int array indexed by LEFT, RIGHT and JUMP, where a NONE value of -1 means no finger holds it. A separate runControl field remembers which direction control the current run follows. With that record, each kind of event has a clear meaning. A down, or a move arriving on a control from elsewhere, presses the control for that pointer. An up, cancel or outside event releases whatever that pointer held. A move on a control that the same pointer already holds changes nothing, so the steady stream of move events inside a button does not call jump(1) or startAnimation again and again.

Releases that happen off every control still have to be caught. The HUD is a Scene, and its touch listener only sees events that none of its touch areas handled. The control sprites return true, so the listener sees exactly the touches that land beside the controls. I give the HUD a scene touch listener that releases the pointer for every event that is not a down. A move off a button and an up beside it therefore both let go of the control. The listener returns false, so the touch continues to the game scene as it does today, where probably nothing listens anyway.

I considered simply turning on the HUD's touch-area binding on action down. That sends every later event of a pointer back to the sprite it first pressed. It would fix the stuck up, but it would also pin the finger to its first button, so sliding from left to right could never work. Tracking pointers myself solves both problems. It also lets the same code treat a finger that slides off a control and one that slides onto a control in matching ways.

I split the work into pressControl, releasePointer and releaseControl. pressControl keeps today's press behaviour: the first press starts the music and sets gameStarted, jump sets jumpHeld and calls jump(1), and a direction calls setRun and startAnimation. It also records the pointer, and for a direction it records runControl. releasePointer walks the three controls and releases each one the pointer holds. releaseControl clears the record. For jump it clears jumpHeld and sets jumpReleased as today. For a direction, it acts only if that direction is the one driving the run. In that case the other direction takes over when a finger still holds it. Otherwise cancelRun is called as before.

In onControlTouched, a press first releases whatever the same pointer held. That makes sliding a finger from left onto right behave as releasing left and then pressing right. The run is cancelled for an instant and then restarted to the right, within the same event, so nothing in between observes the stopped state. Sliding from a direction onto jump releases the run and presses jump, which is what the finger physically does.

Back to the two examples. With right held by pointer 0 and left tapped by pointer 1, the present lines end with cancelRun and a stationary player. Under the new lines, left's press sets runControl to LEFT. Its up finds that RIGHT is still held by pointer 0, so runControl becomes RIGHT and setRun(true) and startAnimation run again. With jump pressed, the finger slid off and lifted, the present lines leave jumpHeld true indefinitely. Under the new lines, the first move outside the button reaches the HUD listener, releasePointer finds JUMP held by that pointer, and jumpHeld becomes false while jumpReleased becomes true.

There are a few edge cases. A second finger pressing a control already held by another finger overwrites the record. The first finger's later up then finds nothing to release, and the control stays held until the second finger lifts. This is the simplest consistent rule, and it matches what a player sees. A second press on jump still calls jump(1), as every jump down does today. Releasing the direction that is not driving the run does nothing, which is the intended change from cancelling on any up. Because the music start lives in pressControl, a finger that goes down beside the controls and slides onto one also counts as the first press. That is the same moment the player first touches a control.

Scene switches need nothing extra. Every level start builds a new GameScene with its own arrays and a new HUD, so no held state leaks across levels. A finger still down during a switch sends its up to the new HUD. There it finds nothing recorded and does nothing. Whether several pointers arrive at all depends on the engine having multi-touch enabled, which the activity probably does or should. Without it every event probably carries pointer 0, and the code degrades to a correct single-finger version that still handles slide-off releases.

Outside the input code, the class header's sentence about HUD touches needs to mention per-finger tracking. The createControl comment should say that handled touches never reach the HUD's listener. jumpHeld's comment changes from down and up to press and release, since a release can now come from a cancel or from leaving the button. I need one new import for IOnSceneTouchListener. No public name changes. gameStarted and music behave as before, and onManagedUpdate still reads jumpHeld the same way.

A test should build TouchEvents with distinct pointer ids and feed them to the controls. It should pin down four things. Right held plus a left tap ends with the player still running right. A jump press followed by a move off the button clears the hold. A single finger sliding from left to right ends running right. The first press of any kind still starts the music exactly once.

@@ -3,8 +3,8 @@
  * ResourcesManager, loads level/N.tmx, reads the map's properties, creates a sprite and body for
  * each map object, and puts the controls on the HUD. A Box2D world registered as an update handler
  * steps with the scene, and its contact listener tracks the player's foot sensor against ground
- * bodies. HUD touches drive Playerll's running and jumping, and on each frame the jump is extended
- * while it is held. Finishing or dying never reuses a scene: startLevel builds a new GameScene and
+ * bodies. HUD touches, tracked per finger, drive Playerll's running and jumping, and on each frame
+ * the jump is extended while it is held. Finishing or dying never reuses a scene: startLevel builds a new GameScene and
  * sets it on the engine.
  */
 package com.dalnera.scene;
@@ -34,6 +34,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -64,6 +65,10 @@
      * Ids passed to each control's touch handler to tell left, right and jump apart.
      */
     private static final int LEFT = 0, RIGHT = 1, JUMP = 2;
+    /**
+     * Marks a control that no finger holds, and a run that no direction control drives.
+     */
+    private static final int NONE = -1;
 
     /**
      * Set by the first press on any control; that same press starts the music.
@@ -92,9 +97,17 @@
      */
     private final PhysicsWorld physicsWorld = new PhysicsWorld(new Vector2(0, -SensorManager.GRAVITY_EARTH), false);
     /**
-     * True between the jump control's down and up; onManagedUpdate reads it every frame.
+     * True between the jump control's press and release; onManagedUpdate reads it every frame.
      */
     private boolean jumpHeld = false;
+    /**
+     * The pointer id of the finger holding each control, indexed by LEFT, RIGHT and JUMP, or NONE.
+     */
+    private final int[] controlPointers = {NONE, NONE, NONE};
+    /**
+     * The direction control the current run follows, LEFT or RIGHT, or NONE while no run is held.
+     */
+    private int runControl = NONE;
 
     public GameScene(int level, int lifes) {
         this.level = level;
@@ -277,11 +290,23 @@
         // The jump control sits 100 px from the right edge, at x 1100 on a 1200 px camera; all
         // three controls are at y 100.
         createControl(hud, camera.getWidth() - 100, resourcesManager.jump_region, JUMP);
+        // Ups, cancels and moves that land on no control still reach the HUD itself, so a finger
+        // that slides off a control or lifts beside it lets go of whatever it held. Returning false
+        // leaves the touch to the game scene as before.
+        hud.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+                if (!touchEvent.isActionDown())
+                    releasePointer(touchEvent.getPointerID());
+                return false;
+            }
+        });
         camera.setHUD(hud);
     }
 
     /**
-     * Returning true marks every touch on the sprite as handled.
+     * Returning true marks every touch on the sprite as handled, so the HUD's own listener only
+     * sees touches beside the controls.
      */
     private void createControl(HUD hud, float x, ITextureRegion region, final int control) {
         Sprite sprite = new Sprite(x, 100, region, vbom) {
@@ -296,28 +321,68 @@
     }
 
     /**
-     * A down on jump sets jumpHeld and calls jump(1). A down on left or right calls setRun with
-     * true for right and false for left. An up clears the jump hold or cancels the run.
+     * Each control remembers the finger that holds it. A down, or a finger sliding in from
+     * elsewhere, presses the control; an up, cancel or outside event releases what that finger
+     * held. Moves within the control the finger already holds change nothing.
      */
     private void onControlTouched(int control, TouchEvent touchEvent) {
-        if (touchEvent.isActionDown()) {
-            if (!gameStarted) {
-                gameStarted = true;
-                music.play();
-            }
-            if (control == JUMP) {
-                jumpHeld = true;
-                playerll.jump(1);
+        int pointer = touchEvent.getPointerID();
+        if (touchEvent.isActionDown() || touchEvent.isActionMove()) {
+            if (controlPointers[control] == pointer)
+                return;
+            // a finger that slides here from another control lets go of that one first
+            releasePointer(pointer);
+            pressControl(control, pointer);
+        } else if (touchEvent.isActionUp() || touchEvent.isActionCancel() || touchEvent.isActionOutside())
+            releasePointer(pointer);
+    }
+
+    /**
+     * A press on jump sets jumpHeld and calls jump(1). A press on left or right calls setRun with
+     * true for right and false for left, and that direction drives the run until released.
+     */
+    private void pressControl(int control, int pointer) {
+        if (!gameStarted) {
+            gameStarted = true;
+            music.play();
+        }
+        controlPointers[control] = pointer;
+        if (control == JUMP) {
+            jumpHeld = true;
+            playerll.jump(1);
+        } else {
+            runControl = control;
+            playerll.setRun(control == RIGHT);
+            playerll.startAnimation();
+        }
+    }
+
+    /** Releases every control the given finger holds; a finger that holds none changes nothing. */
+    private void releasePointer(int pointer) {
+        for (int control = LEFT; control <= JUMP; control++)
+            if (controlPointers[control] == pointer)
+                releaseControl(control);
+    }
+
+    /**
+     * Releasing jump clears the jump hold. Releasing the direction that drives the run hands the
+     * run to the other direction if a finger still holds it, and cancels the run otherwise.
+     */
+    private void releaseControl(int control) {
+        controlPointers[control] = NONE;
+        if (control == JUMP) {
+            jumpHeld = false;
+            playerll.jumpReleased = true;
+        } else if (control == runControl) {
+            int other = control == LEFT ? RIGHT : LEFT;
+            if (controlPointers[other] != NONE) {
+                runControl = other;
+                playerll.setRun(other == RIGHT);
+                playerll.startAnimation();
             } else {
-                playerll.setRun(control == RIGHT);
-                playerll.startAnimation();
-            }
-        } else if (touchEvent.isActionUp()) {
-            if (control == JUMP) {
-                jumpHeld = false;
-                playerll.jumpReleased = true;
-            } else
+                runControl = NONE;
                 playerll.cancelRun();
+            }
         }
     }
 
